The presenter reports a change to the DSDA transmit mode setting through onDsdaStatusChanged, but the listener is not told what the setting now holds. The screen then has to repeat the setting name and read it itself. The presenter should let its owner read the current mode directly.

Today the setting name "oplus.radio.msim_sub_dsda_tx_mode" appears once, inline in the Settings.System.getUriFor call that builds dsdaModeUri. The content observer's onChange only logs and calls listener.onDsdaStatusChanged() with no argument. A screen that wants to show the new mode has to know the setting key and query the content resolver itself. DsdaTest builds the presenter with itself as the listener, so it probably needs this value when the callback fires. The presenter already owns the key and the context, so reading the value belongs here.

I will lift the key into a private static constant, so the URI and the new reader cannot drift apart. Then I will add a public getDsdaMode() that returns Settings.System.getInt(context.getContentResolver(), DSDA_MODE_SETTING, -1). I keep the DsdaStateListener callback unchanged. Passing the value through onDsdaStatusChanged would change an interface implemented elsewhere and break DsdaTest. A pull-style getter leaves every existing call working and adds no cost when nobody asks. Caching the value inside onChange would add state that can go stale, while a direct read is cheap and always current.

The value of the setting is not interpreted here. I don't know its meaning beyond being an integer mode, so the method returns it raw. The overload with a default returns the default both when the setting is missing and when its stored text does not parse as an integer, so -1 covers "unset or unreadable" without an exception. If the setting holds "1", getDsdaMode() returns 1. If the setting was never written, it returns -1. Today neither value can be obtained from the presenter at all.

The key string itself stays character for character, so the observed URI, and anything that writes the setting, is unaffected. Calling the getter after release still works, because release leaves context in place. A test should write an integer under the key and expect it back, and should clear the key and expect -1.

@@ -37,11 +37,16 @@
 
 public class DsdaTestPresenter {
     /**
+     * Name of the system setting holding the DSDA transmit mode, shared by dsdaModeUri and
+     * getDsdaMode.
+     */
+    private static final String DSDA_MODE_SETTING = "oplus.radio.msim_sub_dsda_tx_mode";
+    /**
      * Content URI of the system setting watched by contentObserver; registerListeners registers it
      * with descendants included.
      */
     private final Uri dsdaModeUri =
-            Settings.System.getUriFor("oplus.radio.msim_sub_dsda_tx_mode");
+            Settings.System.getUriFor(DSDA_MODE_SETTING);
     private Context context;
     private DsdaStateListener listener;
     /**
@@ -342,6 +347,15 @@
     }
 
     /**
+     * Reads the current value of the DSDA mode setting, so a listener told through
+     * onDsdaStatusChanged can learn what the setting now holds; returns -1 when the setting is
+     * unset or not an integer.
+     */
+    public int getDsdaMode() {
+        return Settings.System.getInt(context.getContentResolver(), DSDA_MODE_SETTING, -1);
+    }
+
+    /**
      * The listener is nulled first so service-state callbacks still arriving return early, then
      * telephony callbacks and finally the receiver and observer are unregistered.
      */
